BOM selection for a plant, material, quantity and date only ever answers with a single BOM header. When several alternatives are valid, perhaps under more than one usage of the priority order, a caller cannot learn what the others are and has to guess alternative numbers one by one. We want callers to be able to get all applicable BOM headers for the same inputs, under the same application, usage and plant rules as the single selection. Each header should appear once, in order of preference, with an empty result when nothing applies. Existing single selection must keep returning what it returns today.

The single selection ends in one Long. `getBOMID` returns `BOMID`, and its last branch calls `findBOMByPriorityOrder` with `0L` and `0`, meaning no application and no requested alternative. Whatever else the queries found is dropped on the way out. A caller who wants to offer the alternatives to a planner has nothing to ask for.

The information is already in hand at the lower level. For one usage the code fetches a `DataTable` and passes it to `pickBOMSOID`, which reduces it to one SOID. The loop over the priority order does the same for each usage and, as its comment says, stops at the first positive SOID. So the gap is not in the SQL but in how the results are consumed: the rows are there, and nothing hands them out.

The need is real for the callers I know of. The BOM report passes a `selectBOM` value through to `getBOMID`, while the plan order code asks with a fixed 0. Someone choosing a value for the report has no way to learn which ones would hit, short of trying them.

The first question is what "all applicable" means for a priority order. I could stop at the first usage that has rows and list only those. But the present search moves on to the next usage when the requested alternative is not found in the current one, so a BOM under a later usage can still be selected. A list that ended early would hide BOMs that selection can reach. I therefore go through every usage, in the order of the detail list.

That choice gives a useful property: the first entry of the list is the BOM that selection gives when no alternative is requested. Both paths start with the same usage and the same query, and the default selection, as I understand `pickBOMSOID`, takes the first row of the first table that has any. The rest of the list follows in falling preference, so a caller can treat position zero as the default.

The tempting shortcut is to write a second walk beside the first, with its own copies of the SQL calls. I do not want that, because the two would drift apart: a change to the status filter in one would silently leave the other behind. Instead I separate fetching from choosing. `queryBOMByUsage` returns the table for one given usage, `queryBOMByPriorityUsage` does so for one step of a priority order, and `loadBOMPriorityOrderDtls` finds the steps.

Another option is to let `findBOMByPriorityOrder` take an extra list argument and fill it when it is not null. That would touch fewer lines, but the method would then have two jobs and a return value that means nothing in one of them. With the fetching split out, the loop keeps its shape: it still skips a null or empty table, still calls `pickBOMSOID`, and still ends on the first hit. Only the origin of the table differs.

While moving the query building I can drop a small waste. Today the loop formats the `GenMaterialBOMByBOMUsageID_SQL_1` query for every usage and, when there is an application, throws it away and formats `GenMaterialBOMByBOMUsageID_SQL_2` with the status filter. The helper decides first and builds only the one it needs. The arguments and their order are the same in both cases, so the executed statement does not change. The application is still loaded once per usage, as now, and I leave that alone.

For the public side I add a separately named method, `getBOMIDList`, rather than an overload of `getBOMID`. The class is registered for the business settings, so its public methods are probably also reachable by name from formulas, and an overload that differs only in its argument count and return type would invite confusion there. It takes the same inputs except `SelectBOM`, which makes no sense when every alternative is wanted.

The routing has to agree with `getBOMID`. An application of 0 with a positive usage queries that usage directly, including the filter from `buildBOMStatusFilter`; everything else goes through a priority order. I pass the application through unchanged, because both `loadBOMPriorityOrderDtls` and the query helper test `ApplicationOID > 0`, so a negative value behaves like 0 and lands on the plant's order. The match with the conditions further up in `getBOMID` is still worth checking in review.

Take a priority order with two usages, where the first gives SOIDs 101 and 102 and the second gives 201. Under the present code a request with `SelectBOM` 0 yields 101 and the second usage is never queried; 102 and 201 stay unknown. With the new method the same plant, material, quantity and date yield 101, 102, 201, while `getBOMID` still yields 101 after one query.

Duplicates need care. The templates probably join header, plant allocation and engine change rows, so one header can come back more than once, and the same usage could in principle appear twice in a priority order. If a direct usage query returns SOIDs 301, 301 and 302, the single selection never notices, but a list would show 301 twice. I add a SOID only if it is not yet in the list, which gives 301, 302 and keeps the position of its first appearance. The lists are short, so a linear `contains` is good enough.

When nothing matches, the result is an empty list, not null and not a list holding 0, since 0 is only the single selection's way of saying "none". A null table is skipped, in line with the check the loop already makes. A missing application still fails in `loadNotNull`, exactly as it does for the single selection. The price of the full list is one query per usage, which only those who ask for it pay.

A test should pin down the two-usage case with its order, the fact that the first entry equals `getBOMID` with `SelectBOM` 0, the duplicate header listed once, and the empty result. It should also cover each route: an application, a direct usage, and the plant's priority order. For the single selection I would keep a case where the requested alternative exists only under the second usage, because that is the behaviour the restructured loop must preserve. The class comment also gains a sentence, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Chooses a material BOM header (SOID) for a plant, material, requirement quantity and date. It
  * either queries one given BOM usage directly or walks the usages of a BOM priority order taken
- * from an application or the plant, stopping at the first usage that yields a BOM. It also counts
+ * from an application or the plant, stopping at the first usage that yields a BOM. By the same
+ * rules it can also list every BOM that applies, across all usages tried. It also counts
  * enabled production versions, picks the first one by code, and lists BOM item OIDs for a
  * component material. The SQL templates use %? placeholders that SqlString.format fills in array
  * order, and a %s slot that takes an extra status-filter SqlString or an empty one.
@@ -100,14 +101,22 @@
 	
 	private Long findMaterialBOMBySelectBOM(Long PlantID, BigDecimal RequisitionQuantity,
 			Long ValidStartDate, Long MaterialID, int SelectBOM, Long BOMUsageID) throws Throwable {
+		DataTable dt = queryBOMByUsage(PlantID, RequisitionQuantity, ValidStartDate, MaterialID, BOMUsageID);
+		return pickBOMSOID(dt, SelectBOM);
+	}
+
+	/**
+	 * Queries the BOMs of one directly given usage, lowest SelectBOM first.
+	 */
+	private DataTable queryBOMByUsage(Long PlantID, BigDecimal RequisitionQuantity,
+			Long ValidStartDate, Long MaterialID, Long BOMUsageID) throws Throwable {
 		SqlString addSQL = buildBOMStatusFilter(BOMUsageID);
 
 		// The single date argument fills both the valid-from and the valid-to comparison.
 		SqlString sql = SqlString.format(GenMaterialBOMBySelectBOM_SQL,
 				new Object[] { PlantID, MaterialID, BOMUsageID, ValidStartDate, ValidStartDate,
 						RequisitionQuantity, RequisitionQuantity, addSQL });
-		DataTable dt = this.getResultSet(sql);
-		return pickBOMSOID(dt, SelectBOM);
+		return this.getResultSet(sql);
 	}
 	public List<Long> getMaterialBOMUsageDetailID(Long BillMaterialID, Long StartDate, Long EndDate) throws Throwable {
 		return queryBOMDtlOIDs(BillMaterialID,StartDate,EndDate);
@@ -170,8 +179,43 @@
 		return BOMID;
 	}
 
-	private Long findBOMByPriorityOrder(BigDecimal RequisitionQuantity, Long RequisitionDate, Long PlantID,
-			Long MaterialID, Long ApplicationOID, int SelectBOM) throws Throwable {
+	/**
+	 * Lists the SOIDs of all BOMs that apply, in order of preference. The routing is that of
+	 * getBOMID, so the first entry is what getBOMID returns for a SelectBOM of 0. The list is
+	 * empty when no BOM applies.
+	 */
+	public List<Long> getBOMIDList(Long PlantID, Long RequisitionMaterialID, BigDecimal RequisitionQuantity,
+			Long RequisitionDate, Long ApplicationOID, Long BOMUsageID) throws Throwable {
+		List<DataTable> BOMTables = new ArrayList<DataTable>();
+		if (ApplicationOID == 0 && BOMUsageID > 0) {
+			BOMTables.add(queryBOMByUsage(PlantID, RequisitionQuantity, RequisitionDate,
+					RequisitionMaterialID, BOMUsageID));
+		} else {
+			// Unlike the search for a single BOM, this goes through every usage.
+			for (EPP_BOMPriorityOrderDtl BOMPriorityOrderDtl : loadBOMPriorityOrderDtls(PlantID, ApplicationOID)) {
+				BOMTables.add(queryBOMByPriorityUsage(RequisitionQuantity, RequisitionDate, PlantID,
+						RequisitionMaterialID, ApplicationOID, BOMPriorityOrderDtl.getBOMUsageID()));
+			}
+		}
+
+		List<Long> BOMIDs = new ArrayList<Long>();
+		for (DataTable dt : BOMTables) {
+			if (dt == null) {
+				continue;
+			}
+			int size = dt.size();
+			for (int i = 0; i < size; i++) {
+				Long BOMSOID = dt.getLong(i, "SOID");
+				// A BOM that comes back in several rows is listed once.
+				if (!BOMIDs.contains(BOMSOID)) {
+					BOMIDs.add(BOMSOID);
+				}
+			}
+		}
+		return BOMIDs;
+	}
+
+	private List<EPP_BOMPriorityOrderDtl> loadBOMPriorityOrderDtls(Long PlantID, Long ApplicationOID) throws Throwable {
 		Long BOMPriorityOrderOID = 0L;
         // The priority order comes from the application when one is given and otherwise from the
         // plant.
@@ -182,7 +226,32 @@
 		}
         
         PP_BOMPriorityOrder BOMPriorityOrderContext = PP_BOMPriorityOrder.load(_context, BOMPriorityOrderOID);
-		List<EPP_BOMPriorityOrderDtl> BOMPriorityOrderDtls = BOMPriorityOrderContext.epp_bOMPriorityOrderDtls();
+		return BOMPriorityOrderContext.epp_bOMPriorityOrderDtls();
+	}
+
+	/**
+	 * Queries the BOMs of one usage of a priority order, lowest SelectBOM first. With an
+	 * application, the application's seven flags restrict the BOM status.
+	 */
+	private DataTable queryBOMByPriorityUsage(BigDecimal RequisitionQuantity, Long RequisitionDate, Long PlantID,
+			Long MaterialID, Long ApplicationOID, Long BOMUsageID) throws Throwable {
+		if (ApplicationOID > 0) {
+			EPP_Application loadApplication = EPP_Application.loader(_context).OID(ApplicationOID).loadNotNull();
+			SqlString addSQL = SqlString.format(GenBOMStatusFilter_1, new Object[] {
+					loadApplication.getIsMRP(), loadApplication.getIsPlanOrder(),
+					loadApplication.getIsCostAccount(), loadApplication.getIsWorkPlan(),
+					loadApplication.getIsOrder(), loadApplication.getIsSummary(),
+					loadApplication.getIsSaleOrder() });
+			return this.getResultSet(SqlString.format(GenMaterialBOMByBOMUsageID_SQL_2, new Object[] { PlantID,
+					MaterialID, BOMUsageID, RequisitionDate, RequisitionDate, RequisitionQuantity, RequisitionQuantity, addSQL }));
+		}
+		return this.getResultSet(SqlString.format(GenMaterialBOMByBOMUsageID_SQL_1, new Object[] { PlantID,
+				MaterialID, BOMUsageID, RequisitionDate, RequisitionDate, RequisitionQuantity, RequisitionQuantity }));
+	}
+
+	private Long findBOMByPriorityOrder(BigDecimal RequisitionQuantity, Long RequisitionDate, Long PlantID,
+			Long MaterialID, Long ApplicationOID, int SelectBOM) throws Throwable {
+		List<EPP_BOMPriorityOrderDtl> BOMPriorityOrderDtls = loadBOMPriorityOrderDtls(PlantID, ApplicationOID);
  
 		// Usages are tried in the order of the priority-order detail list. The first usage that
 		// yields a positive SOID ends the search, and 0 is returned if none does.
@@ -190,26 +259,8 @@
 			// 处理策略中的用途
 			Long BOMUsageID = BOMPriorityOrderDtl.getBOMUsageID();
 
-			SqlString sql = SqlString.format(GenMaterialBOMByBOMUsageID_SQL_1, new Object[] { PlantID,
-					MaterialID, BOMUsageID, RequisitionDate, RequisitionDate, RequisitionQuantity, RequisitionQuantity });
-			// With an application, the query is rebuilt from the SQL_2 template so that the
-			// application's seven flags restrict the BOM status. The application is loaded again
-			// on each loop pass.
-			if (ApplicationOID > 0) {
-				EPP_Application loadApplication = EPP_Application.loader(_context).OID(ApplicationOID).loadNotNull();
-				
-				SqlString addSQL = SqlString.format(GenBOMStatusFilter_1, new Object[] {
-						loadApplication.getIsMRP(), loadApplication.getIsPlanOrder(),
-						loadApplication.getIsCostAccount(), loadApplication.getIsWorkPlan(),
-						loadApplication.getIsOrder(), loadApplication.getIsSummary(),
-						loadApplication.getIsSaleOrder() });
-				
-				sql = SqlString.format(GenMaterialBOMByBOMUsageID_SQL_2, new Object[] { PlantID,
-						MaterialID, BOMUsageID, RequisitionDate, RequisitionDate, RequisitionQuantity, RequisitionQuantity, addSQL });
-
-			}
-
-			DataTable dt = this.getResultSet(sql);
+			DataTable dt = queryBOMByPriorityUsage(RequisitionQuantity, RequisitionDate, PlantID, MaterialID,
+					ApplicationOID, BOMUsageID);
 			if (dt == null || dt.size() == 0) {
 				continue;
 			}
